The income type dialog keeps its list-building and selection bookkeeping in several copies. Opening the dialog and refreshing it after a search or a new type each repeat the same steps. Those steps are: read the stored type bean, put the last selected type first, then append the flagged defaults. The "last selected type" preference is written by hand in four places, and the added and picked branches of the result handler each repeat the same selection steps. I want one definition of how the lists are built and how a type becomes selected. Each path should behave exactly as it does now, so that a future fix cannot reach only one copy.

The type dialog has two ways of getting its lists on screen. setSelectedTypeList runs when the dialog is built. It loads the "EXPENSE_TYPES_BEAN" object from shared preferences, takes the user types or an empty list, reorders them so the last selected type comes first, takes the defaults or an empty list, appends the flagged defaults, and creates fresh adapters. refreshTypeLists runs after a search result or after a type is added from the dialog's add row. It repeats the same load, rearrange and merge lines almost character for character, and then pushes the result into the existing adapters. The only real difference between the two is the adapter handling at the end. Everything before that is copy and paste, and its own comment already says it rebuilds the lists "the same way".

The second copy is in the selection bookkeeping. The "SELECTED_EXPENSE_TYPE_OBJECT" key is written in onCreate (with null), in setData (with the record's type), in the ADDED branch and in the SELECTED branch of onResultListener. It is also read in rearangeSelectedExpenseTypes. The ADDED and SELECTED branches both store the type and then call setExpenseTypeId. The ADDED branch also has a stray break inside its if-block that is followed by another break after the else, which makes the control flow harder to read than it needs to be.

I want one place that turns a bean into the two lists, and one place that makes a type the selected one. The key string should appear once for the writer and the reader.

For the lists I use two small helpers rather than one method returning both lists. Java has no cheap pair type here, and the two lists depend on each other. mergeSelectAndDefault mutates the default ExpenseType objects by setting showLine on the first one and the default flag on all of them, and those same objects live in the default list handed to the DefaultExpenseTypeAdapter. getDefaultTypes returns the defaults or an empty list. getSelectedTypes takes the bean and that default list, builds the user list, rearranges it and merges the defaults into it. Because the caller holds the default list and passes it in, both adapters still see the same mutated objects, exactly as today. I also considered moving the adapter creation into a shared method with a "create or update" flag. I rejected it because the two callers really do differ there: one builds new adapters, the other casts and updates the existing ones. A flag would just hide an if-statement inside a helper.

One ordering detail has to be checked. Today the selected list is built and rearranged before the defaults are fetched. In the new code the defaults are fetched first and then handed to getSelectedTypes. getDefaultExpenseTypes is a plain getter on the bean and the rearrange step only touches the user list, so this is probably harmless. The merge still happens after the rearrange, so the moved type can only land among the user types and never among the defaults. That matches today's behaviour, where the rearrange runs on the user list before anything is appended.

For the bean, a loadTypeBean helper replaces the three-line shared preference read that currently appears in setSelectedTypeList, refreshTypeLists and the unused reInitExpenseType. I keep "EXPENSE_TYPES_BEAN" as the literal inside that helper, because it is now the only reader in this class. For the last selected type, rememberSelectedType wraps the save. The key moves into a private constant, SELECTED_TYPE_KEY, which both rememberSelectedType and rearangeSelectedExpenseTypes use. Its value is exactly the old string, so whatever is already stored under it keeps being found. selectType does rememberSelectedType followed by setExpenseTypeId. The ADDED and SELECTED branches now call selectType, and each still dismisses the dialog itself. SELECTED still toggles business or private between selecting and dismissing, in the same order as now.

The ADDED branch keeps its decision on getExpenseType() != 1. A type that carries 1 still clears the add field and refreshes the lists, and any other value still selects the type and closes the dialog. The only difference is that the inner break disappears and one break closes the case. The UPDATED branch still delegates to ADDED, so it picks up the same path for free.

onCreate passes null through rememberSelectedType. That helper only touches preferences and not the views, so calling it before onCreateView is safe. setData passes the record's type as before, so an edit still lists the record's type first when the dialog opens.

Here is a worked example. Suppose the stored bean has user types A and B, defaults X and Y, and B was the last selected type. Today setSelectedTypeList produces [B, A, X, Y] for the selected list with the line on X, and [X, Y] for the default list. refreshTypeLists produces the same pair. With the helpers, both paths call getDefaultTypes, which gives [X, Y], and then getSelectedTypes, which gives [B, A, X, Y] with X flagged for the line and both defaults flagged as default. These are identical to today. With a null bean, both paths still do nothing, because the null check stays in each caller before either helper runs. With null user types and defaults [X], both old and new give [X] for the selected list and [X] for the default list.

Comments need care. The refreshTypeLists comment should say it shares the list building with setSelectedTypeList instead of claiming it repeats it. The ADDED comment about the flag stays true. The setData comment about rearangeSelectedExpenseTypes listing the record's type first stays true, since that method still reads the same key. The setSelectedTypeList comment about what each list view gets also stays accurate.

No caller outside the class is affected. HomeActivity just constructs the fragment, and the tests probably look it up by class and read its view. All new members are private. The preference keys keep their values, and the adapters receive the same lists.

A test should open the type dialog with a stored bean whose last selected type is not first, and check the order and the line flag in both list views. It should then trigger a refresh, for example through the search icon or adding a type, and check that the adapters hold the same order. A second check should pick a type from the list and confirm that the type field shows its name. It should also confirm that reopening the dialog lists that type first, and that an allowable false type switches the toggle to private.

@@ -92,6 +92,11 @@
 	 */
 	private int fromScreen = -1;
 	private IncomeResponse incomeResponse;
+	/**
+	 * Preference key of the last selected type, written by rememberSelectedType and read when the
+	 * type lists are ordered.
+	 */
+	private static final String SELECTED_TYPE_KEY = "SELECTED_EXPENSE_TYPE_OBJECT";
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,8 +113,7 @@
 		}
 		// Clears the last selected type by storing null under this key, so the type dialog does
 		// not move a type from an earlier screen to the top of its list.
-		NortavanUtils.getInstance().saveObjectToSharedPreference(
-				getActivity(), "SELECTED_EXPENSE_TYPE_OBJECT", null);
+		rememberSelectedType(null);
 		registerReceiver();
 		getExpenseTypes(false);
 	}
@@ -347,8 +351,7 @@
 			type.setExpenseName(incomeResponse.getExpenseName());
 			// Storing the record's type as the last selected one makes
 			// rearangeSelectedExpenseTypes list it first when the type dialog opens.
-			NortavanUtils.getInstance().saveObjectToSharedPreference(
-					getActivity(), "SELECTED_EXPENSE_TYPE_OBJECT", type);
+			rememberSelectedType(type);
 			descriptionET.setText(TextUtils.isEmpty(incomeResponse.getDescription()) ? ""
 					: incomeResponse.getDescription());
 			companyET.setText(TextUtils.isEmpty(incomeResponse.getCustomer()) ? ""
@@ -434,12 +437,8 @@
 			// without being selected. Any other value selects the type, stores it as the last
 			// selected one and closes the dialog.
 			if (expenseType.getExpenseType() != 1) {
-				NortavanUtils.getInstance().saveObjectToSharedPreference(
-						getActivity(), "SELECTED_EXPENSE_TYPE_OBJECT",
-						object);
-				setExpenseTypeId(expenseType);
+				selectType(expenseType);
 				showExpenseTypeDialog.dismiss();
-				break;
 			} else {
 				EditText addExpenseET = (EditText) showExpenseTypeDialog
 						.findViewById(R.id.addExpenseET);
@@ -459,10 +458,7 @@
 			break;
 		case Constants.SELECTED:
 			expenseType = (ExpenseType) object;
-			NortavanUtils.getInstance().saveObjectToSharedPreference(
-					getActivity(), "SELECTED_EXPENSE_TYPE_OBJECT",
-					object);
-			setExpenseTypeId(expenseType);
+			selectType(expenseType);
 			// Only an explicit false for allowable switches to private. Both null and true select
 			// business, so picking a type overrides any earlier toggle.
 			if (expenseType.getAllowable() != null
@@ -494,6 +490,28 @@
 		fragmentTransaction.commit();
 	}
 
+	/**
+	 * Stores the type as the last selected one, so the type dialog lists it first. Null clears it.
+	 */
+	private void rememberSelectedType(ExpenseType expenseType) {
+		NortavanUtils.getInstance().saveObjectToSharedPreference(
+				getActivity(), SELECTED_TYPE_KEY, expenseType);
+	}
+
+	/**
+	 * Makes the type the selected one: it is remembered for the list order and written into income
+	 * and the type field.
+	 */
+	private void selectType(ExpenseType expenseType) {
+		rememberSelectedType(expenseType);
+		setExpenseTypeId(expenseType);
+	}
+
+	private ExpenseTypeBean loadTypeBean() {
+		return NortavanUtils.getInstance().getObjectFromSharedPreference(
+				getActivity(), "EXPENSE_TYPES_BEAN", ExpenseTypeBean.class);
+	}
+
 	private void setExpenseTypeId(ExpenseType expenseType) {
 		// A null type clears both the id and the field text, which makes the next save fail the
 		// type check.
@@ -507,10 +525,7 @@
 	private void reInitExpenseType() {
 		if (income.getExpenseTypeId() != null) {
 			boolean isToReset = true;
-			ExpenseTypeBean expenseTypeBean = NortavanUtils
-					.getInstance().getObjectFromSharedPreference(
-							getActivity(), "EXPENSE_TYPES_BEAN",
-							ExpenseTypeBean.class);
+			ExpenseTypeBean expenseTypeBean = loadTypeBean();
 			if (expenseTypeBean != null) {
 				List<ExpenseType> updatedUserExpenseTypes = expenseTypeBean
 						.getUserExpenseTypes();
@@ -603,9 +618,7 @@
 
 	private void setSelectedTypeList() {
 
-		ExpenseTypeBean expenseTypeBean = NortavanUtils
-				.getInstance().getObjectFromSharedPreference(getActivity(),
-						"EXPENSE_TYPES_BEAN", ExpenseTypeBean.class);
+		ExpenseTypeBean expenseTypeBean = loadTypeBean();
 		// Nothing is shown until both the stored type bean and the dialog exist. The selected list
 		// view gets user types plus defaults, and the default list view gets the defaults alone.
 		if (expenseTypeBean != null && showExpenseTypeDialog != null) {
@@ -613,15 +626,9 @@
 					.findViewById(R.id.selectedTypeListView);
 			defaultListView = (ListView) showExpenseTypeDialog
 					.findViewById(R.id.defaultTypeListView);
-			List<ExpenseType> selectedExpenseTypes = (expenseTypeBean
-					.getUserExpenseTypes() == null) ? new ArrayList<ExpenseType>()
-					: expenseTypeBean.getUserExpenseTypes();
-			rearangeSelectedExpenseTypes(selectedExpenseTypes);
-
-			List<ExpenseType> defaultExpenseTypes = (expenseTypeBean
-					.getDefaultExpenseTypes() == null) ? new ArrayList<ExpenseType>()
-					: expenseTypeBean.getDefaultExpenseTypes();
-			mergeSelectAndDefault(selectedExpenseTypes, defaultExpenseTypes );
+			List<ExpenseType> defaultExpenseTypes = getDefaultTypes(expenseTypeBean);
+			List<ExpenseType> selectedExpenseTypes = getSelectedTypes(
+					expenseTypeBean, defaultExpenseTypes);
 			
 			selectedListView
 					.setAdapter(new SelectedExpenseTypeAdapter(getActivity(),
@@ -635,6 +642,24 @@
 		}
 	}
 
+	private List<ExpenseType> getDefaultTypes(ExpenseTypeBean expenseTypeBean) {
+		return (expenseTypeBean.getDefaultExpenseTypes() == null) ? new ArrayList<ExpenseType>()
+				: expenseTypeBean.getDefaultExpenseTypes();
+	}
+
+	private List<ExpenseType> getSelectedTypes(ExpenseTypeBean expenseTypeBean,
+			List<ExpenseType> defaultExpenseTypes) {
+		// The user types are ordered before the defaults are appended, so the last selected type
+		// can only move among the user types. The merge flags the same default objects that the
+		// caller hands to the default list.
+		List<ExpenseType> selectedExpenseTypes = (expenseTypeBean
+				.getUserExpenseTypes() == null) ? new ArrayList<ExpenseType>()
+				: expenseTypeBean.getUserExpenseTypes();
+		rearangeSelectedExpenseTypes(selectedExpenseTypes);
+		mergeSelectAndDefault(selectedExpenseTypes, defaultExpenseTypes);
+		return selectedExpenseTypes;
+	}
+
 	private void mergeSelectAndDefault(
 			List<ExpenseType> selectedExpenseTypes, List<ExpenseType> defaultExpenseTypesTemp) {
 		int count = 0;
@@ -656,7 +681,7 @@
 			List<ExpenseType> selectedExpenseTypes) {
 		ExpenseType lastExpenseType = NortavanUtils
 				.getInstance().getObjectFromSharedPreference(getActivity(),
-						"SELECTED_EXPENSE_TYPE_OBJECT",
+						SELECTED_TYPE_KEY,
 						ExpenseType.class);
 		// Only the first entry whose id matches the last selected type moves to index 0, so [A, B,
 		// C] with B selected becomes [B, A, C].
@@ -677,25 +702,16 @@
 	}
 
 	private void refreshTypeLists() {
-		ExpenseTypeBean expenseTypeBean = NortavanUtils
-				.getInstance().getObjectFromSharedPreference(getActivity(),
-						"EXPENSE_TYPES_BEAN", ExpenseTypeBean.class);
-		// Works only while the dialog is showing. It rebuilds the lists the same way as
+		ExpenseTypeBean expenseTypeBean = loadTypeBean();
+		// Works only while the dialog is showing. It builds the lists with the same helpers as
 		// setSelectedTypeList, then updates the existing adapters in place instead of creating new
 		// ones.
 		if (expenseTypeBean != null && showExpenseTypeDialog != null
 				&& showExpenseTypeDialog.isShowing()) {
 
-			List<ExpenseType> selectedExpenseTypes = (expenseTypeBean
-					.getUserExpenseTypes() == null) ? new ArrayList<ExpenseType>()
-					: expenseTypeBean.getUserExpenseTypes();
-			rearangeSelectedExpenseTypes(selectedExpenseTypes);
-			
-			List<ExpenseType> defaultExpenseTypes = (expenseTypeBean
-					.getDefaultExpenseTypes() == null) ? new ArrayList<ExpenseType>()
-					: expenseTypeBean.getDefaultExpenseTypes();
-		
-			mergeSelectAndDefault(selectedExpenseTypes,defaultExpenseTypes );
+			List<ExpenseType> defaultExpenseTypes = getDefaultTypes(expenseTypeBean);
+			List<ExpenseType> selectedExpenseTypes = getSelectedTypes(
+					expenseTypeBean, defaultExpenseTypes);
 			
 			
 			SelectedExpenseTypeAdapter selectedTypeAdapter = (SelectedExpenseTypeAdapter) selectedListView
